The program detail screen decides its play button only when a program has just been fetched. If the viewer stays on the screen while the broadcast starts, ends or drops out of catchup, the button keeps its old label or stays hidden, while a click already acts on the current situation. Keep the button's label and visibility correct while the screen is in the foreground, within several seconds of such a change, and also on return to the screen and on a play click. This should need no extra program requests, and nothing should run for it while the screen is paused.

The play button on this screen is a function of the catchup state, and the catchup state is a function of time. `publishState` passes the program's start, its finish and the channel info to `CatchupStateResolver.resolveState`, turns the answer into a label and sets one `ProgramDetailState` on `_uiState`. No current time is passed in, so the resolver probably reads the clock itself. The answer is therefore right at the moment of the call and can be wrong a minute later.

As the file header says, a program is fetched on each resume and then turned into the screen state. `onResume` does nothing except call `subscribeToProgram`, so a viewer who simply leaves the screen open gets no second evaluation. On a television that is an ordinary situation, because a detail screen can stay up for a long time without any lifecycle event.

Take a program that runs from 20:00 to 21:00, on an unrestricted channel with catchup enabled, and a viewer who opens the details at 20:55. The state is presumably `IN_LIVE`, and the button carries the label for a running broadcast. At 21:02 the present code still shows that label, because nothing has called `publishState` again. A click at that moment goes through `ProgramUiMapper`, which computes its own catchup state for the current program. It probably returns `AVAILABLE` by then, so the click emits `PlayCatchUpAction` under a label that promises something else.

The opposite case is worse for the viewer. If the same program is opened at 19:58, the state is probably `NOT_AVAILABLE`, the label is empty, and `playButtonVisible` is false because `playButtonTitle.isNotBlank()` is false. At 20:01 the broadcast is running and could be started over, but there is no button to press. The viewer has to leave the screen and come back to get one.

What I want is to resolve the state again at intervals while the screen is resumed, and to set a new `ProgramDetailState` only when the answer differs from the last one published. For the first example, the label then changes at the first check after 21:00, which comes at most 15 seconds after the change if checks run every 15 seconds. For the second example, the button appears in the same way shortly after 20:00.

The obvious alternative is one timer aimed exactly at the start or the finish. I decide against it for two reasons. The unit of `start` and `finish` is not stated in this code, so subtracting a clock value from them would rest on a guess. The moment when a finished program leaves the catchup archive is also a rule that belongs to the resolver, and I would have to copy that rule here. Asking the resolver repeatedly needs neither piece of knowledge.

Repeating the fetch on a timer would also refresh the button, but it would send a request to the repository every few seconds to learn something that depends only on the clock. The loaded `program` already holds the start and finish that the resolver needs. So the periodic check works on that field, and the fetch on each resume stays as it is.

To make this possible I split `publishState` into parts. Resolving the state moves into `resolveCatchupState`, which keeps the existing condition on `isCatchupEnable`. Building the screen state moves into `buildDetailState`, which sets the same fields from the same expressions. `publishState` gains a second parameter that defaults to the freshly resolved state, so a call that passes only a program still publishes unconditionally, as it does today.

The comparison needs a memory of what is on screen, and `publishedCatchupState` provides it. It is null until a program has been published, and `refreshCatchupState` returns early in that case. That matters because `program` starts as `EMPTY_PROGRAM`, with -1 for start and finish, and a periodic check must never put that placeholder on the screen. I assign the field before setting the LiveData value, because active observers are notified inside that setter and should find the two in agreement.

The timer follows the lifecycle. `onResume` starts it and a new `onPause` disposes it, so nothing ticks behind another screen. I tie it to resume rather than to a successful fetch, because a fetch that completes after the pause would otherwise start a timer that no later pause stops. `startCatchupRefresh` first disposes any earlier timer, so two resumes without a pause between them still leave only one running. The subscription also goes through `addDisposable`, as the fetch does. That should release it when the view model is cleared, although the clearing itself is the base class's job and worth checking.

Returning to the screen deserves its own step. After a pause of half an hour the LiveData still holds the old state, and it stays there until the new fetch succeeds. Calling `refreshCatchupState` at the beginning of `onResume` corrects the button from the program already loaded, and the fetch result then replaces everything as before. On the very first resume that call does nothing, since nothing has been published yet.

A click can still fall between two checks, so `onPlayClicked` refreshes the state before it maps the program. The action itself is chosen exactly as now, from the mapper's `catchupState`. The gain shows when the program has just become `NOT_AVAILABLE`: the click emits nothing, as today, but the button now disappears instead of remaining as a control that does not respond. `EpgProgramDetail` calls `onPlayClicked` and `onBackClicked` without arguments, and both keep their signatures.

Threading stays simple, because the interval runs on `AndroidSchedulers.mainThread()`. The checks, the clicks and the lifecycle callbacks all happen on the main thread, which the LiveData setter requires, so the new fields need no synchronisation. On a channel without catchup the resolved state is always `NOT_AVAILABLE`, so the checks never publish anything. On a restricted channel a change of state publishes a new object, but the label remains the unavailable text, so the viewer sees no difference.

A test should replace the main thread scheduler with a `TestScheduler` and control what the resolver returns. It should pin down that a change from `IN_LIVE` to `AVAILABLE` produces exactly one new `uiState` value after 15 seconds, that an unchanged state produces none, and that nothing is published before a program has loaded. It should also advance the time after `onPause` and expect silence, then call `onResume` and expect the corrected label before the repository answers. Finally, it should check that `getProgram` is called once per resume, however many intervals pass.

@@ -1,8 +1,9 @@
 /*
  * Drives the program detail screen: the open data from saved state names a program, which is
  * fetched from the live repository on each resume, stored as the current program and turned into a
- * ProgramDetailState on uiState. Back and play clicks become navigation or player ActionEvents on
- * actionEvents.
+ * ProgramDetailState on uiState. While the screen is resumed the catchup state is resolved again at
+ * a fixed interval, so the play button follows a broadcast that starts, ends or leaves catchup.
+ * Back and play clicks become navigation or player ActionEvents on actionEvents.
  */
 package com.ixdezo.tv.ui.live.epg.detail
 
@@ -23,7 +24,9 @@
 import com.ixdezo.tv.util.UserTypeHolder
 import com.ixdezo.tv.util.UserTypeProvider
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import com.brimetec.domain.auth.AuthInMemoryStorage
 import live.LiveRepository
@@ -37,6 +40,8 @@
 import resources.ResourceProvider
 
 import io.reactivex.rxkotlin.subscribeBy
+
+import java.util.concurrent.TimeUnit
 
 import tv.oneplusone.player.ui.tv.domain.model.live.ProgramDetailOpenData
 
@@ -75,8 +80,19 @@
     val uiState: LiveData<ProgramDetailState> = _uiState
 
     /**
+     * Catchup state behind the value last set on uiState. It is null until a program has been
+     * published, which keeps refreshCatchupState from ever showing the empty program.
+     */
+    private var publishedCatchupState: CatchupState? = null
+
+    /**
+     * The running interval between onResume and onPause, null while the screen is paused.
+     */
+    private var catchupRefresh: Disposable? = null
+
+    /**
      * A restricted channel gets the unavailable text whatever the state; otherwise NOT_AVAILABLE
-     * yields an empty label, which publishState turns into a hidden play button.
+     * yields an empty label, which buildDetailState turns into a hidden play button.
      */
     private fun catchupLabel(state: CatchupState): String {
         if (programOpenData.channelInfo.isRestricted) {
@@ -125,36 +141,84 @@
         subscription.addDisposable()
     }
 
+    /**
+     * Checks the catchup state at a fixed interval on the main thread. The loaded program is
+     * reused, so no request is sent; an interval that is still running is replaced.
+     */
+    private fun startCatchupRefresh() {
+        stopCatchupRefresh()
+        val refresh =
+            Observable
+                .interval(CATCHUP_REFRESH_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribeBy(
+                    onNext = { refreshCatchupState() },
+                )
+        refresh.addDisposable()
+        catchupRefresh = refresh
+    }
+
+    private fun stopCatchupRefresh() {
+        catchupRefresh?.dispose()
+        catchupRefresh = null
+    }
+
+    /**
+     * Publishes the loaded program again, but only if its catchup state differs from the one on
+     * screen. Does nothing before the first program has been published.
+     */
+    private fun refreshCatchupState() {
+        val published = publishedCatchupState ?: return
+        val current = resolveCatchupState(program)
+        if (current != published) {
+            publishState(program, current)
+        }
+    }
+
     private fun emitAction(action: ActionEvent) {
         _actionEvents.value = action
     }
 
-    private fun publishState(program: Program) {
-        // Channels without catchup skip the resolver and count as NOT_AVAILABLE; otherwise the
-        // resolver decides from the program's start, finish and channel info.
-        val catchupState =
-            if (programOpenData.channelInfo.isCatchupEnable) {
-                CatchupStateResolver.resolveState(
-                    startTime = program.start,
-                    endTime = program.finish,
-                    additional = programOpenData.channelInfo,
-                )
-            } else {
-                CatchupState.NOT_AVAILABLE
-            }
+    private fun publishState(
+        program: Program,
+        catchupState: CatchupState = resolveCatchupState(program),
+    ) {
+        // Set first, because active observers are notified inside the value setter.
+        publishedCatchupState = catchupState
+        _uiState.value = buildDetailState(program, catchupState)
+    }
+
+    /**
+     * Channels without catchup skip the resolver and count as NOT_AVAILABLE; otherwise the
+     * resolver decides from the program's start, finish and channel info. The result can change
+     * as time passes, even for the same program.
+     */
+    private fun resolveCatchupState(program: Program): CatchupState =
+        if (programOpenData.channelInfo.isCatchupEnable) {
+            CatchupStateResolver.resolveState(
+                startTime = program.start,
+                endTime = program.finish,
+                additional = programOpenData.channelInfo,
+            )
+        } else {
+            CatchupState.NOT_AVAILABLE
+        }
+
+    private fun buildDetailState(
+        program: Program,
+        catchupState: CatchupState,
+    ): ProgramDetailState {
         // Visibility follows the label alone: with catchup enabled, an AVAILABLE state and an
         // unrestricted channel, the catchup_available text shows and so does the button; a
         // restricted channel also shows its text and a visible button.
         val playButtonTitle = catchupLabel(catchupState)
-        _uiState.value =
-            ProgramDetailState(
-                title = program.title.orEmpty(),
-                time = formatTimeRange(program.start, program.finish),
-                playButtonTitle = playButtonTitle,
-                playButtonVisible = playButtonTitle.isNotBlank(),
-                closeButtonVisible = true,
-                description = program.description.orEmpty(),
-            )
+        return ProgramDetailState(
+            title = program.title.orEmpty(),
+            time = formatTimeRange(program.start, program.finish),
+            playButtonTitle = playButtonTitle,
+            playButtonVisible = playButtonTitle.isNotBlank(),
+            closeButtonVisible = true,
+            description = program.description.orEmpty(),
+        )
     }
 
     fun onBackClicked() {
@@ -162,8 +226,10 @@
     }
 
     fun onPlayClicked() {
+        // Brings the button up to date first, in case the state changed since the last check.
+        refreshCatchupState()
         // The emitted action depends on the catchup state the mapper computes for the current
-        // program, not on the label publishState chose.
+        // program, not on the label buildDetailState chose.
         val programUiModel = ProgramUiMapper().programToUiModel(program, programOpenData.channelInfo)
         when (programUiModel.catchupState) {
             CatchupState.IN_LIVE ->
@@ -185,10 +251,22 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        // Corrects a button that went stale during the pause without waiting for the fetch.
+        refreshCatchupState()
         subscribeToProgram()
+        startCatchupRefresh()
+    }
+
+    override fun onPause(owner: LifecycleOwner) {
+        stopCatchupRefresh()
     }
 
     companion object {
+        /**
+         * Longest time the play button may lag behind a change of the catchup state.
+         */
+        private const val CATCHUP_REFRESH_SECONDS = 15L
+
         /**
          * Empty id and start and finish of -1, used only until a loaded program replaces it.
          */
